When someone refuses the camera permission, the app does nothing: no explanation, no second chance, no way to the system's settings page. If they later allow the camera in settings and return, the app still believes access is missing until the Activity is created again. After a refusal, please explain why the camera is needed and offer to ask again, or to open the app's settings page once the system no longer asks. A permission allowed elsewhere should count as soon as the app is resumed. Recreating the Activity, for example by rotation, must neither repeat the question nor lose the explanation.

The camera permission is looked at in exactly two moments today. onCreate compares the result of checkSelfPermission with PERMISSION_GRANTED and stores it in cameraPermission, and the callback of requestPermissionLauncher sets the same state to true when isGranted is true. The callback has no else branch, and onResume does nothing beyond calling super. Everything that happens between those moments is lost on the app.

The first consequence is the silent refusal. Suppose a user opens the app for the first time and taps deny. isGranted is false, the if is skipped, and cameraPermission keeps the false that onCreate stored. Nothing tells the user what the permission is for. With the new behaviour the same false leads to a dialog: since the system reports after a first explicit refusal that a rationale should be shown, the dialog explains the need and its confirm button asks again.

The second consequence is the stale state. Take a user who has refused for good, goes to the system settings, allows the camera and switches back. Allowing a permission does not restart the process, so the same Activity is merely resumed. Today onResume leaves cameraPermission at false although checkSelfPermission would now answer granted, and any UI reading that state keeps treating the camera as unavailable. With a fresh check in onResume, the value becomes true on that very return.

So I need two kinds of message after a refusal, and the system already tells me which one fits. ActivityCompat.shouldShowRequestPermissionRationale returns true while another request can still bring up the system's question, and false once it no longer will. I map true to a prompt that asks again and false to a prompt that opens the app's details page. I go through ActivityCompat rather than the Activity method of the same name because the latter needs API 23 and I do not want to assume the minimum version here.

There is one impure case in that mapping. On newer Android versions a user can dismiss the system's question without answering, and the rationale check may then be false as well, though nothing has been refused for good. They get the settings variant, which is a slightly longer route but still a working one. Telling the two apart would mean remembering answers across starts, and that is more bookkeeping than the case deserves.

For the dialog itself I weigh a composable inside App against a platform AlertDialog owned by the Activity. The launcher, the rationale check and startActivity all belong to the Activity, so a composable would need callbacks and another piece of state passed through App. The platform dialog keeps the whole flow beside the launcher it serves and leaves the signature of App alone. The price is that its look follows the Activity theme rather than the Compose theme, which I accept for a short question with two buttons.

Owning a dialog by hand brings its own duties. It has to be closed in onDestroy or its window leaks, so onDestroy closes it before mAD.release(). The dismiss listener is also delivered through a message, later than the call to dismiss, so a listener from an old dialog could otherwise wipe the record of a newer one. That is why the listener clears the fields only when the dismissed dialog is still the current one.

Recreation needs care as well. Today every onCreate without the permission launches a request, rotations included. If I only added the refusal dialog on top, a rotation while the system's question is open would start a second request; the platform answers an overlapping request with an empty result, the callback reads that as false, and the explanation would appear before the user has answered anything. The first request's real answer still reaches the new instance through the activity result registry, so a second launch is needless.

I therefore remember in the saved state whether the question has already been put. onCreate asks only when it has not, and brings back an open explanation by its saved name. A visible effect is that rotating after a refusal no longer asks once more, whereas today it does. A fresh start carries no saved state, so it asks just as before.

Using savedInstanceState == null as the guard would be shorter, but wrong in one situation. When a user revokes the permission in settings, Android ends the process, and returning from the recent apps list creates the Activity with a saved state. With that guard the app would never ask. Instead the flag is reset whenever onResume finds the permission granted, so the saved value after a grant is false and the question is put again, as it is today.

The resume check also closes the explanation if access has been granted in the meantime. A refusal is delivered before the Activity resumes, so onResume normally runs right after the prompt has been shown; the check then finds no permission and leaves the dialog standing. After a grant, the callback sets the state to true and the resume that follows confirms it.

There is a cost I take knowingly: someone who has refused for good sees the settings prompt once on each fresh start, because the request made there comes back refused at once. It closes with a single tap and does not return during that run on its own. Tying the prompt to opening the scanner might be gentler, but it depends on how the scan screen behaves without a camera, which would have to be checked first.

The message and confirm-button texts are plain English strings in the enum. Other screens take their texts from string resources, ScreenCreateRes for its title among them, so these probably belong there too once translations exist. The requestPermissionLauncher property keeps its name, type and visibility, and a caller that launches it directly gets the explanation after a refusal too. The places that cast the context to MainActivity only use its onBackPressedDispatcher, which is untouched.

Tests should pin down the transitions. A refusal with the rationale check true must show the variant that asks again, and with false the one that opens settings. Granting while the app is in the background must turn cameraPermission to true on resume and close an open prompt. Recreating with a prompt open must show the same prompt, recreating after cancelling must neither ask nor prompt, and recreating from a state saved while the permission was granted must ask if it has since been revoked.

@@ -2,15 +2,21 @@
  * Hosts the barcode app's Compose UI in one Activity. onCreate creates and initializes an AD,
  * records whether the camera permission is already granted in the global cameraPermission state,
  * and sets App as content. If the permission is missing, it asks for it, and a grant flips that
- * state. App works out the current screen from the animated nav controller's back stack, collects
+ * state. A refusal is followed by a dialog that offers to ask again or to open the app's settings
+ * page, and onResume checks the permission afresh.
+ * App works out the current screen from the animated nav controller's back stack, collects
  * four preference flows from the dataStore, and passes them to AppScaffoldContent inside a
  * LoadingOverlay driven by the global isLoading flag. The AD is released in onDestroy.
  */
 package com.github.ixtelix.barcode
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,8 +50,8 @@
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 
 /**
- * Top-level state read by the UI; the permission callback only ever sets it to true, so a denial
- * leaves the value that onCreate checked.
+ * Top-level state read by the UI; onCreate and every onResume set it from the system's answer, and
+ * the permission callback only ever sets it to true.
  */
 val cameraPermission: MutableState<Boolean> = mutableStateOf(false)
 
@@ -126,7 +133,35 @@
         launchSingleTop = true
     }
 
+private const val STATE_CAMERA_ASKED = "camera_asked"
+private const val STATE_CAMERA_PROMPT = "camera_prompt"
+
+/**
+ * What the user is told after refusing the camera: RATIONALE offers to ask again, SETTINGS is for
+ * when the system no longer shows its own question.
+ */
+private enum class CameraPrompt(val message: String, val confirm: String) {
+    RATIONALE(
+        "The camera is needed to scan codes. Allow access to use the scanner.",
+        "Ask again",
+    ),
+    SETTINGS(
+        "The camera is needed to scan codes. Allow access on the app's settings page.",
+        "Open settings",
+    ),
+}
+
 class MainActivity : FragmentActivity() {
+
+    /**
+     * True once the permission has been asked for, until onResume finds it granted. Saved, so that
+     * a recreated Activity does not ask a second time.
+     */
+    private var mCameraAsked = false
+
+    // Both are null while no prompt is open.
+    private var mCameraPrompt: CameraPrompt? = null
+    private var mCameraDialog: AlertDialog? = null
 
     /**
      * Assigned in onCreate; onDestroy calls release on it and relies on onCreate having run.
@@ -139,18 +174,24 @@
         mAD = AD(this).apply { initAd() }
 
         // 检查相机权限
-        cameraPermission.value = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        cameraPermission.value = hasCameraPermission()
+
+        // 恢复重建前的询问状态
+        mCameraAsked = savedInstanceState?.getBoolean(STATE_CAMERA_ASKED) ?: false
+        val savedPrompt = savedInstanceState?.getString(STATE_CAMERA_PROMPT)
 
         setContent {
             App(mAD)
         }
-        // 未授权时请求相机权限
+        // 未授权时请求相机权限, 重建时不重复询问
         if (!cameraPermission.value) {
-            // This works only because the launcher is registered in a property initializer, before
-            // the Activity reaches STARTED, as registerForActivityResult requires.
-            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+            if (savedPrompt != null) {
+                showCameraPrompt(CameraPrompt.valueOf(savedPrompt))
+            } else if (!mCameraAsked) {
+                // This works only because the launcher is registered in a property initializer,
+                // before the Activity reaches STARTED, as registerForActivityResult requires.
+                requestCameraPermission()
+            }
         }
     }
 
@@ -162,14 +203,81 @@
         if (isGranted) {
             // 权限已被授予
             cameraPermission.value = true
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA
+            )
+        ) {
+            // 被拒绝, 但还可以再次询问
+            showCameraPrompt(CameraPrompt.RATIONALE)
+        } else {
+            // 系统不再询问, 只能去设置页授权
+            showCameraPrompt(CameraPrompt.SETTINGS)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted on the settings page in the meantime.
+        cameraPermission.value = hasCameraPermission()
+        if (cameraPermission.value) {
+            mCameraAsked = false
+            closeCameraPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ASKED, mCameraAsked)
+        outState.putString(STATE_CAMERA_PROMPT, mCameraPrompt?.name)
+    }
+
+    private fun hasCameraPermission(): Boolean = ContextCompat.checkSelfPermission(
+        this, Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        mCameraAsked = true
+        requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun showCameraPrompt(prompt: CameraPrompt) {
+        closeCameraPrompt()
+        mCameraPrompt = prompt
+        mCameraDialog = AlertDialog.Builder(this)
+            .setTitle("Camera access")
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.confirm) { _, _ ->
+                when (prompt) {
+                    CameraPrompt.RATIONALE -> requestCameraPermission()
+                    CameraPrompt.SETTINGS -> openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Delivered late, so a newer prompt may already have taken over.
+                if (mCameraDialog === dialog) {
+                    mCameraDialog = null
+                    mCameraPrompt = null
+                }
+            }
+            .show()
+    }
+
+    private fun closeCameraPrompt() {
+        mCameraDialog?.dismiss()
+        mCameraDialog = null
+        mCameraPrompt = null
+    }
+
+    // 打开本应用的系统设置页
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window.
+        closeCameraPrompt()
         // The ad object is released before the Activity's own teardown.
         mAD.release()
         super.onDestroy()
